The change-email dialog handles bad input and failed requests poorly. It rejects only a completely empty field, so spaces alone or a malformed address still close the dialog and are sent as a bind request. If the bind then fails, the typed address is gone and must be entered again.

The dialog should hold a new address to the same email check as the main field, stay open with the text intact when the address is refused, and show the user which input is wrong. An address whose bind has not succeeded should be offered when the dialog is opened again.

The confirm handler in changeEmail has a single guard, which compares et.text?.length with 0. Any other content passes. The handler then cancels the dialog, trims the text and calls bindEmail. Since the trimming happens after the guard, the text that is checked is not the text that is sent.

The header comment describes a stricter rule for the main field, whose button is enabled only while the text passes RxRegTool.isEmail. Both paths end in the same bindEmail request, so one screen has two standards for the same value. The dialog is the looser one, and it is also the one that disappears before anything can be corrected. That makes the missing check more costly there than it would be on the main field.

Two inputs show the gap. Three spaces have length 3, so the present guard lets them through, the dialog closes, and bindEmail receives an empty string. The text "rider@" has length 6, so it also passes and goes out unchanged. If I trim first, the three spaces become an empty string and get the existing toast. "rider@" has no domain, so isEmail should refuse it, and the dialog then stays open with the text still in the field. In neither case is a request made.

The two refusals deserve different feedback. For an empty field, the toast with engineering_input_mail is right and stays as it is. For a malformed address, the useful information is that the text already in the field is the problem, so I set the error on the EditText itself and give it focus. I reuse the same string resource, because a dedicated "invalid address" text would need a new resource with its translations. The marker on the field supplies the distinction that the wording does not. TextView clears its error when the user types, so no extra listener is needed.

I considered enabling the confirm button only for valid text, as the main field does. That would leave an unresponsive button with no explanation, and it would make the existing toast unreachable. Checking on the tap keeps the button active and gives an answer each time. I also leave bindEmail itself unchecked, because resending goes through it with an address that is probably already held by the server, and a stricter rule there could block a resend that works today.

The second weakness is what happens after a well-formed address is sent. The dialog is cancelled before the request starts, and the callback in bindEmail overrides only onSuccess. If the bind fails, ResultCallBack probably reports it, but nothing in changeEmail keeps the typed address, and the next dialog is inflated afresh from the layout. The user has to type everything again, even if the cause was a brief network failure or one wrong letter.

Keeping the dialog open until success would also preserve the text, but it brings its own trouble. Repeated taps on confirm could send the same bind several times, and the callback would have to dismiss a window that may already be gone. Remembering the address in the presenter is safer. The dialog closes at the same point as now, one tap still makes one request, and the next dialog is filled with the remembered address, with the cursor at its end.

The remembered value has to be cleared at the right moment. I compare it in onSuccess with the email that this particular request carried, and clear it only if they are equal. Suppose a bind for one address is still running when the user confirms another. The success of the first must not discard the second, whose outcome is still unknown. For the same reason, a successful resend of the old address leaves a failed new one available. The value is an ordinary property, so it lasts only as long as the presenter does.

Moving the toast out of the click handler makes one comment wrong. It explains that the toast needs the this@EngineeringPresent qualifier because a local view shadows the presenter's view. Once the check is a separate private method, view there is the presenter's own, and the comment should say so. The header comment should also mention the dialog's check and the remembered address. EngineeringFragment names EngineeringPresent directly as its presenter type, and the signatures of bindEmail, resendEmail and changeEmail do not change, so it needs no adjustment.

A test should pin down that spaces alone produce the toast and no call to service.bindEmail, and that a malformed address sets the field error, leaves the dialog showing and makes no call. An address padded with spaces should reach the service trimmed. For the remembered value, a bind that never reports success should prefill the next dialog, while a successful one should leave it as the layout defines it. The overlapping case, where an earlier request succeeds after a later address is confirmed, deserves its own test because the equality check exists for it.

@@ -3,6 +3,8 @@
  * text passes RxRegTool.isEmail. Binding, resending and the change dialog all end in the same
  * bindEmail request. After a successful bind, the presenter fetches fresh UserInfo and hands it to
  * view.updateUi, so the screen shows the server's state rather than the typed value.
+ * The change dialog closes only for text that passes the same isEmail check, and it offers the
+ * address again when reopened until a bind of that address succeeds.
  */
 package com.norvetra.ex.user.mvp.present
 
@@ -27,6 +29,13 @@
     BasePresenter<IEngineeringContract.View>(), IEngineeringContract.Presenter {
     @Inject
     lateinit var service: IUserModelService
+
+    /**
+     * Address last confirmed in the change dialog whose bind has not succeeded, or null. It fills
+     * the next change dialog, so that a failed request does not cost the user the typed text.
+     */
+    private var unboundEmail: String? = null
+
     override fun listenerEmail(et: TextInputEditText) {
         object : FrTextWatcher(et) {
             override fun afterTextChanged(s: Editable) {
@@ -46,6 +55,11 @@
     override fun bindEmail(email: String) {
         service.bindEmail(email, object : ResultCallBack<Any>() {
             override fun onSuccess(response: Any) {
+                // Only the address of this request is settled; one confirmed in the meantime must
+                // stay available.
+                if (email == unboundEmail) {
+                    unboundEmail = null
+                }
                 // Success triggers a user-info reload instead of updating the view directly.
                 queryUserInfo()
             }
@@ -69,8 +83,8 @@
         val params: WindowManager.LayoutParams? = dialog.layoutParams
         // layoutParams is forced non-null here so that the dialog can be centred.
         params!!.gravity = Gravity.CENTER
-        // This local view shadows the presenter's view, which is why the toast below is qualified
-        // with this@EngineeringPresent.
+        // This local view shadows the presenter's view. Input errors are reported by checkedEmail,
+        // where view is the presenter's own.
         val view = LayoutInflater.from(context).inflate(R.layout.change_email, null)
         dialog.setContentView(view)
         val cancel_btn = view.findViewById<AppCompatButton>(R.id.cancelBtn)
@@ -80,18 +94,37 @@
             dialog.cancel()
         }
         confirm_btn.setOnClickListener {
-            // Only zero-length text is rejected, with no format check; text of spaces alone passes
-            // and reaches bindEmail trimmed.
-            if (et.text?.length == 0) {
-                this@EngineeringPresent.view.showToast(getString(R.string.engineering_input_mail))
-                return@setOnClickListener
-            }
+            // A refused address leaves the dialog open, with the text still there to correct.
+            val newEmail = checkedEmail(et) ?: return@setOnClickListener
+            unboundEmail = newEmail
             // The dialog closes before the request, so the result shows up later through updateUi.
             dialog.cancel()
-            val email = et.text.toString()
-            bindEmail(email.trim())
+            bindEmail(newEmail)
+        }
+        unboundEmail?.let {
+            et.setText(it)
+            et.setSelection(et.length())
         }
         dialog.show()
     }
 
+    /**
+     * Returns the trimmed address typed into the change dialog, or null if it cannot be sent. In
+     * that case the user has already been told: by a toast if nothing was typed, or by an error on
+     * the field itself if the text is not an email address.
+     */
+    private fun checkedEmail(et: AppCompatEditText): String? {
+        val email = et.text.toString().trim()
+        if (email.isEmpty()) {
+            view.showToast(getString(R.string.engineering_input_mail))
+            return null
+        }
+        if (!RxRegTool.isEmail(email)) {
+            et.error = getString(R.string.engineering_input_mail)
+            et.requestFocus()
+            return null
+        }
+        return email
+    }
+
 }
